There is no way to change only the middle of a bounded text. Callers have to cut out the bounds, glue them around the new body and work out the bound lengths again themselves. That goes wrong when the bounds overlap: fetching the body throws, and the left and right bounds repeat the shared characters.

Let callers replace or transform the body while the bounds stay as they are. The left bound, body and right bound should always add up to the text, with shared characters counted as left and an oversized right bound cut to what remains. A left bound longer than the text should be an error when fetching any part.

The class describes a string in three pieces: a bound on the left, a bound on the right, and a body between them. It can hand out each piece, but offers nothing for the step that usually follows, which is to change the body and put it back between the same bounds. A caller who wants that has to concatenate three strings and pass the two bound lengths to the constructor again.

That gluing is only safe if the three pieces really partition the text, and today they do not always do so. fetchRightBound takes the last rightBound characters without looking at leftBound, and fetchBody cuts from leftBound to text.length() - rightBound. The comment in fetchBody admits that overlapping bounds make substring throw. Yet the documentation of bodyIsEmpty promises that a text without a body can be obtained whole from its two bounds, and with an overlap the shared characters come out twice.

Take the text "abcd" with a left bound of 3 and a right bound of 2. The left bound is "abc", the right bound is "cd", and fetchBody asks for the range from 3 to 2 and throws. Joining the two bounds gives "abccd", which is not the text. A body replacement built on these pieces would quietly duplicate the "c", so the partition has to be settled before the new operation can be trusted.

I settle it with one private method, bodyEnd, which returns the larger of leftBound and text.length() - rightBound. Both fetchBody and fetchRightBound use it as their dividing point. For "abcd" with 3 and 2 it gives 3, so the body is empty, the right bound is "d", and the three parts join back to "abcd". When the bounds do not overlap, the maximum is simply text.length() - rightBound and both methods return what they return now.

The shared characters could go to the right bound instead, or the constructor could reject or shorten the bounds. Giving them to the left needs no change in how fetchLeftBound works, and it suits Str.findSpaceBounds, which reports some texts with only a left bound and zero on the right. Touching the constructor would either throw on values it accepts today or change what the public fields hold. I leave the fields with the values they were given and say so in the constructor documentation.

On top of that, replaceBody fetches the left and right parts, puts the new body between them and builds a new BoundedText from the lengths of those parts. It uses the fetched lengths and not the raw fields, because with an overlap the raw values would no longer describe the result. Replacing the body of "abcd" with 3 and 2 by "X" gives "abcXd" with bounds 3 and 1, where the stale value 2 would have pulled "X" into the right bound.

mapBody covers the more common case, where the new body is computed from the old one. For "  ab " with bounds 2 and 1, which is what Str.findSpaceBounds yields for that string, upper-casing the body gives "  AB " with the same 2 and 1. If the function returns "xyz", the result is "  xyz " and the bounds are still 2 and 1, since they are counted from their own ends and do not depend on the length of the body.

When there is no body, mapBody returns the same object and does not call the function. The class already treats an absent body as a state of its own, and a function that expects real content should not be handed an empty string. replaceBody behaves differently on purpose: the caller supplies a body explicitly, so it goes in right after the left bound even if nothing was there before. An empty replacement is equally valid and leaves just the two bounds.

I join the pieces with String.concat and not with the plus operator. With plus, a null body would turn into the four letters "null" inside the text, and the mistake would surface far from its cause. With concat it fails at once with a NullPointerException, and the same holds when the function given to mapBody returns null. That avoids a separate check for a mistake the library already reports.

Oversized bounds need a deliberate look, because using bodyEnd shifts their behaviour. A right bound longer than the text makes fetchRightBound throw now; afterwards it yields whatever follows the left bound, so "ab" with 0 and 3 gives an empty body and "ab" on the right. A left bound longer than the text makes no sense as a partition, and bodyEnd passes it on so that substring fails. That makes fetchRightBound throw there too, where at present it can still return a tail. mapBody sees no body in such a text and returns it untouched. Str.findSpaceBounds counts spaces within the string, so it probably never produces either case.

Tests should pin the partition first: for separate, touching and overlapping bounds, the three parts joined must equal the text, with "abcd" at 3 and 2 as the overlapping example. Then they should check replaceBody with a longer, a shorter and an empty body, including the bounds of the result, and that the source object keeps its text. For mapBody they should cover the changed body, and for a text made only of bounds that the function is never called. The existing expectation that "  ab " has the body "ab" has to keep holding.

@@ -2,6 +2,18 @@
 
 import com.e1c.meta.Dto;
 
+import java.util.function.UnaryOperator;
+
+/**
+ * Текст, разделённый на три идущие подряд части: левую границу, тело и правую границу.
+ * <P>
+ * Склейка {@link #fetchLeftBound()}, {@link #fetchBody()} и {@link #fetchRightBound()}
+ * всегда даёт {@link #text}. Если границы перекрываются, то общие символы
+ * относятся к левой границе, а тело пусто.
+ * <P>
+ * Методы {@link #replaceBody} и {@link #mapBody} позволяют изменить тело,
+ * сохранив границы. Исходный объект при этом не меняется.
+ */
 @Dto
 public class BoundedText {
 
@@ -32,6 +44,13 @@
 
   /**
    * Создаёт текст с указанными границами.
+   * <P>
+   * Границы могут перекрываться: тогда правая граница начинается
+   * сразу после левой, но поля сохраняют переданные значения.
+   *
+   * @param text       текст целиком, вместе с границами
+   * @param leftBound  длина левой границы, не больше длины текста
+   * @param rightBound длина правой границы
    */
   public BoundedText(String text, int leftBound, int rightBound) {
     this.text = text;
@@ -45,7 +64,8 @@
    * <P>
    * Этот признак обозначает, что текст целиком
    * может быть получен через {@link #fetchLeftBound()}
-   * и {@link #fetchRightBound()}.
+   * и {@link #fetchRightBound()}, взятые подряд,
+   * в том числе когда границы перекрываются.
    */
   public final boolean bodyIsEmpty() {
     // True when the bounds cover the whole text; the inverse of hasBody.
@@ -79,17 +99,18 @@
    * Возвращает правую границу.
    */
   public final String fetchRightBound() {
-    // Expects rightBound to be at most text.length(), otherwise substring throws.
-    return text.substring(text.length() - rightBound);
+    // Characters shared with the left bound are not repeated here.
+    // Expects leftBound to be at most text.length(), otherwise substring throws.
+    return text.substring(bodyEnd());
   }
 
   /**
    * Возвращает тело, не привязанное к кодировке.
    */
   public final String fetchBody() {
-    // Expects leftBound + rightBound to be at most the length; overlapping bounds make substring
-    // throw.
-    return text.substring(leftBound, text.length() - rightBound);
+    // Empty when the bounds meet or overlap: bodyEnd() never precedes leftBound.
+    // Expects leftBound to be at most text.length(), otherwise substring throws.
+    return text.substring(leftBound, bodyEnd());
   }
 
 
@@ -103,4 +124,41 @@
     return leftBound == 0 &&
         rightBound == 0;
   }
+
+  /**
+   * Возвращает текст с теми же границами и новым телом.
+   * <P>
+   * Если тела не было, то новое тело вставляется сразу после левой границы.
+   * Границы результата никогда не перекрываются.
+   *
+   * @param body новое тело, может быть пустым, но не {@code null}
+   */
+  public final BoundedText replaceBody(String body) {
+    String left = fetchLeftBound();
+    String right = fetchRightBound();
+    // concat fails on a null body, while + would put the word "null" into the text.
+    return new BoundedText(left.concat(body).concat(right), left.length(), right.length());
+  }
+
+  /**
+   * Возвращает текст с теми же границами и телом,
+   * преобразованным указанной функцией.
+   * <P>
+   * Если тела нет, то функция не вызывается и возвращается этот же объект.
+   *
+   * @param change функция, получающая текущее тело и возвращающая новое
+   */
+  public final BoundedText mapBody(UnaryOperator<String> change) {
+    if (!hasBody()) {
+      return this;
+    }
+    return replaceBody(change.apply(fetchBody()));
+  }
+
+  /**
+   * Возвращает позицию, на которой заканчивается тело и начинается правая граница.
+   */
+  private int bodyEnd() {
+    return Math.max(leftBound, text.length() - rightBound);
+  }
 }
